Picking a query plan by hint is too weak. The hint is matched only as one literal substring, and only against plans from the batch-size position onward, so earlier plans are never considered. When nothing matches, the batch-size plan is used silently and nothing shows the hint was ignored.

Wanted:
- The whole hint should still be tried first, so every hint that matches today picks the same plan.
- After that, all plans should be considered.
- A hint should be able to name several fragments, quote fragments that contain spaces, and exclude plans that contain a fragment.
- The description of the chosen plan should say when a hint matched nothing.

Today selectPlan chooses a plan in two steps. First, a batchSize between 1 and the candidate count is treated as a 1-based plan number and sets the index. Then, if a hint is set, it loops k from that index to the end. For each candidate it builds `toLog(true)`, turns it into a string, and stops at the first text that contains the hint. If no text matches, the index stays where batchSize put it. The description is then set to "Query plan " plus the 1-based index and the candidate count.

This has three weaknesses, and they all come from the loop.

First, plans before the batch index are never looked at. Take five candidates and batchSize 3, so the index is 2. Suppose the hint text appears only in candidate 0. The loop checks 2, 3 and 4, finds nothing, and the plan chosen is "Query plan 3/5". The plan the hint describes exists, but it cannot be reached.

Second, the hint is one literal substring. A user who wants "the plan that has fragment a and fragment b, but not c" cannot say that. A rendered plan tree rarely puts two interesting fragments next to each other, so a multi-word hint almost never matches as a whole.

Third, a hint that matches nothing is dropped without a trace. The result looks exactly like a query with no hint at all.

I want the new rule to be a strict extension of the old one. So the first pass still searches for the whole hint, from the batch index forward. If some plan at or after the index contains it, the result is the same plan as today. Only when that part finds nothing does new behaviour start. The same pass wraps around to the plans before the batch index. After that, the hint is read as separate terms.

Terms are separated by whitespace. A term in double quotes may contain whitespace, and an unclosed quote runs to the end of the hint. A minus sign directly in front of a term means the term must not occur in the chosen plan. A lone minus sign, or one followed by whitespace, is an ordinary term. Empty terms are dropped. Because the whole hint is always tried first, a hint that is really meant as one literal, quotes or minus signs included, still wins whenever some plan contains it.

For the term pass, I skip every plan that contains an excluded term. Among the rest I pick the one containing the most required terms. Ties keep the plan that comes first in the search order: batch index forward, then wrapping around. With required terms present, a plan needs at least one of them to qualify at all. Without required terms, the first plan that avoids all exclusions qualifies. Once a plan contains every required term, nothing can beat it, so the search stops there. With no required terms, that same check stops at the first qualifying plan.

One alternative would be to require all terms and otherwise fall back. That would throw away useful partial matches, and "most terms" already prefers a full match. Another option is a different separator, such as a semicolon. I rejected that because it could occur in plan text. Quoting handles whitespace better and stays readable.

Both passes may now look at a candidate's log text more than once. I keep a String array beside the candidates and fill each entry lazily through one helper, so `toLog(true).toString()` runs at most once per candidate per selection. It never runs for candidates the search does not reach, just as the old loop skipped the candidates after a match.

The term parsing and scoring go into a small nested static class. It is built only when the whole-hint pass fails, so queries without a hint, or with a hint that matches today, pay nothing for it. I use `java.util.ArrayList` and `List` while collecting terms, which needs two imports. The selection itself stays in selectPlan. The old comment about the hint search starting at the batch index becomes false and has to be rewritten. The class header, which only says the plan is picked "by batch size and hint", also gets a sentence on the new search order.

The one caller-visible text change is the description. When a hint is set and neither pass finds a plan, the index still falls back to the batch index as before, but the description becomes, for example, "Query plan 3/5 (hint not matched)". When the hint matches, or no hint is given, the description is unchanged. Someone reading plan output can now tell an ignored hint from an applied one.

Some edge cases. An empty hint is contained in every text, so the whole pass returns the batch index, the same as today. Candidates are never empty at that point, because selectPlan returns null earlier, so the modulo in the wrap-around is safe. A single-word hint without quotes, a leading minus sign or surrounding whitespace that matches nothing also fails the term pass, since its only term is the hint itself. The cached texts then just spare a second rendering. The batchSize handling, the logging block and both initPlans calls stay exactly as they are.

Here are two examples, with a, b and c standing for fragments of rendered plans. First, five candidates, batchSize 3, and hint "a". Only candidate 0 contains "a". Before, the result is index 2, "Query plan 3/5". Now the whole pass wraps around to 0 and gives "Query plan 1/5". Second, hint `a b -c` and no batchSize. Candidate 0 contains a, b and c. Candidate 1 contains only a. Candidate 2 contains a and b. No plan contains the literal "a b -c". Before, the result is "Query plan 1/5". Now candidate 0 is excluded, candidate 1 scores 1, and candidate 2 scores 2 and stops the search, giving "Query plan 3/5".

Tests should cover several things:
- A hint that matches at or after the batch index selects exactly what it did before.
- Wrap-around reaches earlier plans.
- Exclusion alone picks the first plan without the term.
- Quoted terms keep their spaces.
- Ties keep search order.
- A fully unmatched hint keeps the batch index and adds the suffix to the description.

@@ -4,12 +4,18 @@
  * candidate plans from the where clause. selectPlan then passes the candidates through the
  * wrapping steps in a fixed order: equality filters, entity fetches, grouping, distinct and
  * sorting. It then initializes them, optionally logs them, and picks one by batch size and hint.
+ * The hint is first searched as a whole; if no plan contains it, it is read as whitespace separated
+ * terms, where quoted terms may hold whitespace and a leading minus sign excludes a term. Both
+ * searches start at the batch size position and wrap around to the plans before it.
  * On the non-local path, aggregate read plans are then merged around the chosen plan. prepare sets
  * level 1 and initializes a plan with the target registers and bound variables.
  */
 package com.fenvedex.core;
 
 import com.fenvedex.spi.OType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Part of the query execution core.
@@ -120,23 +126,62 @@
       index = queryDescriptor.batchSize - 1;
     }
 
-    // The hint search starts at the batch index and stops at the first plan whose log text
-    // contains the hint; with no match, the batch index stands.
+    // The hint is first searched as a whole, from the batch index to the end and then from the
+    // first plan up to the batch index; a plan at or after the batch index that contains it is
+    // chosen as before. Only when no plan contains the whole hint is it read as separate terms.
+    // With no match at all, the batch index stands and the description says so.
+    boolean hintMatched = true;
     if (queryDescriptor.hint != null) {
-      // find a plan that contains the hint text
-      for (int k = index; k < candidates.length; k++) {
-        LogNode logNode = candidates[k].toLog(true);
-        String nodeText = logNode.toString();
-        if (nodeText.contains(queryDescriptor.hint)) {
-          index = k; // found
-          break;
-        }
+      String[] texts = new String[candidates.length]; // log texts, built on first use
+      int found = findWholeHint(candidates, texts, index, queryDescriptor.hint);
+      if (found < 0) {
+        HintTerms terms = HintTerms.parse(queryDescriptor.hint);
+        found = terms.bestMatch(candidates, texts, index);
+      }
+      if (found >= 0) {
+        index = found;
+      }
+      else {
+        hintMatched = false;
       }
     }
     QueryPlan plan = candidates[index];
-    // The description is 1-based, e.g. index 2 of 5 gives "Query plan 3/5".
-    plan.setDescription("Query plan " + (index + 1) + "/" + candidates.length);
+    // The description is 1-based, e.g. index 2 of 5 gives "Query plan 3/5", or
+    // "Query plan 3/5 (hint not matched)" when a hint was given and no plan matched it.
+    String description = "Query plan " + (index + 1) + "/" + candidates.length;
+    if (!hintMatched) {
+      description += " (hint not matched)";
+    }
+    plan.setDescription(description);
     return plan;
+  }
+
+  /**
+   * Returns the position of the first plan whose log text contains the whole hint, searching from
+   * the start index to the end and then from the first plan up to the start index, or -1.
+   */
+  static int findWholeHint(QueryPlan[] candidates, String[] texts, int start, String hint) {
+    int count = candidates.length;
+    for (int step = 0; step < count; step++) {
+      int k = (start + step) % count;
+      if (planText(candidates, texts, k).contains(hint)) {
+        return k;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the log text of a candidate, building it only the first time it is asked for.
+   */
+  static String planText(QueryPlan[] candidates, String[] texts, int k) {
+    String text = texts[k];
+    if (text == null) {
+      LogNode logNode = candidates[k].toLog(true);
+      text = logNode.toString();
+      texts[k] = text;
+    }
+    return text;
   }
 
   /**
@@ -366,4 +411,129 @@
     plan.setLevel(1);
     plan.init(queryConfig.targets, queryConfig.boundVars);
   }
+
+  /**
+   * The terms of a hint that no plan contains as a whole. Terms are separated by whitespace, a
+   * term in double quotes may hold whitespace, and a term directly preceded by a minus sign must
+   * not occur in the chosen plan.
+   */
+  static final class HintTerms {
+
+    final String[] required;
+    final String[] excluded;
+
+    HintTerms(String[] required, String[] excluded) {
+      this.required = required;
+      this.excluded = excluded;
+    }
+
+    /**
+     * Splits a hint into required and excluded terms. Empty terms are dropped.
+     */
+    static HintTerms parse(String hint) {
+      List<String> required = new ArrayList<>();
+      List<String> excluded = new ArrayList<>();
+      int length = hint.length();
+      int pos = 0;
+      while (pos < length) {
+        char c = hint.charAt(pos);
+        if (Character.isWhitespace(c)) {
+          pos++;
+          continue;
+        }
+
+        // A minus sign excludes the term that follows it directly; a lone minus sign, or one
+        // followed by whitespace, is an ordinary term.
+        boolean exclude = false;
+        if ((c == '-') && (pos + 1 < length) && !Character.isWhitespace(hint.charAt(pos + 1))) {
+          exclude = true;
+          pos++;
+          c = hint.charAt(pos);
+        }
+
+        String term;
+        if (c == '"') {
+          // An unclosed quote runs to the end of the hint.
+          int close = hint.indexOf('"', pos + 1);
+          int end = (close < 0) ? length : close;
+          term = hint.substring(pos + 1, end);
+          pos = (close < 0) ? length : close + 1;
+        }
+        else {
+          int end = pos;
+          while ((end < length) && !Character.isWhitespace(hint.charAt(end))) {
+            end++;
+          }
+          term = hint.substring(pos, end);
+          pos = end;
+        }
+
+        if (term.length() > 0) {
+          if (exclude) {
+            excluded.add(term);
+          }
+          else {
+            required.add(term);
+          }
+        }
+      }
+      return new HintTerms(required.toArray(new String[required.size()]),
+          excluded.toArray(new String[excluded.size()]));
+    }
+
+    /**
+     * Returns the position of the plan that contains none of the excluded terms and the most of
+     * the required terms, or -1 if no plan qualifies. The search runs from the start index to the
+     * end and then from the first plan up to the start index; ties keep the earlier plan in that
+     * order.
+     */
+    int bestMatch(QueryPlan[] candidates, String[] texts, int start) {
+      // Without any terms the hint gives nothing to choose by.
+      if ((required.length == 0) && (excluded.length == 0)) {
+        return -1;
+      }
+
+      int count = candidates.length;
+      int best = -1;
+      int bestScore = 0;
+      for (int step = 0; step < count; step++) {
+        int k = (start + step) % count;
+        String text = planText(candidates, texts, k);
+        if (containsAny(text, excluded)) {
+          continue;
+        }
+        int score = countContained(text, required);
+        // A plan qualifies by containing a required term, or, when the hint has only excluded
+        // terms, by avoiding all of them.
+        if ((score > bestScore) || ((best < 0) && (required.length == 0))) {
+          best = k;
+          bestScore = score;
+          // No later plan can do better than one containing every required term.
+          if (bestScore == required.length) {
+            break;
+          }
+        }
+      }
+      return best;
+    }
+
+    static boolean containsAny(String text, String[] terms) {
+      for (String term : terms) {
+        if (text.contains(term)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    static int countContained(String text, String[] terms) {
+      int n = 0;
+      for (String term : terms) {
+        if (text.contains(term)) {
+          n++;
+        }
+      }
+      return n;
+    }
+  }
 }
